Quick entry of exam results handles one row at a time. Once the form for the selected prestation or prelevement is closed, the operator has to return to the list, look for the next row that still has no results, select it and launch the action again. With a long list this is slow, and rows get overlooked.

When rows further down the list still await results, tell the operator how many there are and offer to go straight to the next one. Declining, or having none left below, must end the action as it does today. Rows already entered must still be refused.

Today process() works on exactly one row. It takes the bound dataset, refuses an empty one with a message that names its table, and then tests the column statut_saisie_resultat of the current row. If the value is "0" the entry form is built and shown; any other value goes to the else branch, which throws. Nothing after that looks at the rest of the dataset, so the action ends with the selection on the row it started from.

That is awkward for something described as quick entry. The dataset already holds what is needed to know which row comes next, because the same status column that decides whether the current row may be entered also says it for every other row. The operator is doing by eye a search that the code can do with the test it already has.

I want a series rather than a silent jump. If the selection simply moved after each form, somebody who came to enter a single result would find the list positioned elsewhere without having asked. A yes/no question keeps the single-row case intact: answering no, or closing the question, leaves the selection alone and ends the action. A switch set from outside is the other possibility, but a caller would have to turn it on before anybody benefited, and the choice really belongs to the operator at that moment.

The simplest shape is to keep the existing status test and its two branches as the body of a separate method for the current row, saisirLigneCourante, and let process() call it once and then again for as long as the operator accepts the next row. The empty-dataset check stays in process(), before the first call. Each row in the series goes through the same status test as the first, so there is no second path into the form. The status column name and the value "0" are now needed in two places, so I give each a private constant; the entry test and the search cannot then drift apart.

For the search I read the status through getVariant with a row number instead of moving the cursor. The dataset is probably bound to a visible list, and walking it with next() would make the selection run down the screen, and would also need restoring when the answer is no. With the row-number form, the cursor moves only once, through goToRow, after a yes. I compare the text of the Variant with equalsIgnoreCase, just as the current test does with the column value.

The search starts one row below the current one and goes to the end, without wrapping round to the top. That gives a plain meaning to "next", and it means each accepted step moves further down, so the series ends by itself if the order of rows stays put. Wrapping would bring back a row whose form was closed without entering anything, again and again, until the operator declined. Rows above the starting point remain reachable by selecting them, as now.

Take five rows numbered 0 to 4 with statuses "0", "1", "0", "0", "1", and the selection on row 0. Under the present lines the form opens for row 0, and the action is over with the selection still there. Under the new lines the search covers rows 1 to 4, finds row 2 first and counts 2 pending rows, and the question shows that number. After a yes, row 2 is entered; the next search finds row 3 and counts 1. After another yes, row 3 is entered, the only row left has status "1", and the action ends without a further question, with the selection on row 3.

If the selection is on the last row with status "0", the loop has no row to examine, so no question appears and the result is the same as today. If the selected row has status "1", the else branch throws before any search, so the refusal is unchanged. An exception on a later row ends the series there, with the selection on the row that caused it, which is the useful place to be.

Some points depend on code elsewhere. The question also comes after a form that was closed without saving, because I do not know how the form reports that; skipping one row and going on to the next seems reasonable anyway. For a prestation a new PrestationFinderThread is built after the form, and it still has to be checked that it does not reorder the bound dataset while the question is open. If it did, the status test on arrival would refuse a row that is already entered. PrelevementDataSet builds this adapter with its find module, and the constructor it uses keeps its signature.

A test should pin down the search: the five-row case above, the last row selected, and a list where every lower row is already entered. With a no answer, the current row of the dataset must be unchanged; with a yes, it must be the first lower row whose status is "0", not merely the row just below.

@@ -5,11 +5,13 @@
  * doAction calls process() and turns any exception into an error notice. process refuses rows
  * whose result status is not "0", builds the form through SaisieInfoClinique and sizes it to the
  * screen. For a prestation it then waits for the running finder thread of another dataset before
- * building a new PrestationFinderThread for the row's code.
+ * building a new PrestationFinderThread for the row's code. After each entry, when rows further
+ * down still await their results, the operator is asked whether to go on with the next of them.
  */
 package evteno.hopital.traitement;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.Dimension;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.Afficheur;
@@ -39,6 +43,11 @@
     final public static String NUMERO_BORDEREAU = "numero_bordereau";
     final public static String FACTURE_MODEL = "model_facture";
     private static String prestations="zoom_code_10119_prestations";
+    /**
+     * Column holding the result status of a row, and the only value of it that allows entry.
+     */
+    final private static String STATUT_SAISIE = "statut_saisie_resultat";
+    final private static String A_SAISIR = "0";
     final String PRESTATION = "prestation";
     /**
      * Reassigned from getDataSet() at every process() call, so it always reflects the dataset
@@ -96,9 +105,21 @@
         // An empty dataset is refused before any column is read, and the message names its table.
         if(presds.getRowCount()==0)throw new Exception(trans("Vous devez choisir une " + presds.getTableName()));
 
+        // The selected row always comes first; the following ones only if the operator agrees.
+        saisirLigneCourante();
+        while(allerLigneSuivante()){
+            saisirLigneCourante();
+        }
+    }
+
+    /**
+     * Shows the entry form for the current row of presds, or throws when that row does not await
+     * results.
+     */
+    private void saisirLigneCourante() throws Exception {
         // Only status "0" allows entry; any other value, including a row already entered, goes to
         // the else branch and throws.
-        if(presds.getString("statut_saisie_resultat").equalsIgnoreCase("0")){
+        if(presds.getString(STATUT_SAISIE).equalsIgnoreCase(A_SAISIR)){
              String prodOrRaison=null;
              // This uses a case-insensitive table test, while the finder-thread test below is
              // exact. The chosen product or reason code is passed to both SaisieInfoClinique
@@ -129,6 +150,35 @@
         else{
              throw new Exception("vous avez déjà saisi les résultats de cette prestation !!!");
          }
+    }
+
+    /**
+     * Looks below the current row for rows that still await results and offers to go to the first
+     * of them. Returns true once presds is positioned on that row; returns false, without moving,
+     * when there is none or when the operator declines.
+     */
+    private boolean allerLigneSuivante() throws Exception {
+        int suivante = -1;
+        int restantes = 0;
+        // Reading by row number leaves the selection in place during the search.
+        Variant statut = new Variant();
+        for(int ligne = presds.getRow() + 1; ligne < presds.getRowCount(); ligne++){
+            presds.getVariant(STATUT_SAISIE, ligne, statut);
+            if(statut.toString().equalsIgnoreCase(A_SAISIR)){
+                if(suivante<0)suivante=ligne;
+                restantes++;
+            }
+        }
+        if(suivante<0)return false;
+
+        String message = trans("Lignes suivantes sans resultats") + " : " + restantes
+                + "\n" + trans("Voulez-vous saisir la prochaine ?");
+        int choix = JOptionPane.showConfirmDialog(null, message,
+                trans("Saisi resultats examens"), JOptionPane.YES_NO_OPTION);
+        if(choix!=JOptionPane.YES_OPTION)return false;
+
+        presds.goToRow(suivante);
+        return true;
     }
 
     /**
